Simplify how the Belgian slip recognizer is constructed. The class has one construction sequence, but its steps are spelled out again on each path: building the native recognizer from the settings is written three times, and wrapping its result context twice. The bare result's parcel creator also sits in a private class of its own, away from the only field that uses it. A change to the sequence can easily miss a path. Each step should be stated once, with behaviour, parcel contents and the public names unchanged.

The header comment already says what this class is about: every way of making a recognizer obtains settings, builds a native recognizer from their native context, and wraps that recognizer's result context in a Result. The code follows that order but has no single place that expresses it. The settings constructor, the copy path and the parcel creator each write out nativeConstruct over getNativeContext themselves, and two constructors each write out the Result wrapping.

None of this is wrong today, since all the copies agree. The cost is in upkeep. If the way a native recognizer is obtained from settings ever changes, three expressions have to change together, and one of them sits in a nested creator class well away from the constructors. The compiler would not notice a path that was left behind, because every one of them just passes a long along as a handle.

I want one static method for each of the two shared steps. One takes the settings and returns the native handle, the other takes the handle and returns the Result. They have to be static because they run as arguments to this(...) and super(...), where the instance may not be used yet. The existing comment saying that the Result uses the recognizer's own result context, and is not a separate native result, belongs with the second method, where it covers both constructors.

The constructors that take a handle have to stay. The handle is needed twice in each super call, once on its own and once to derive the Result, and there can be no local variable ahead of an explicit constructor call. Folding everything into one constructor would mean calling nativeConstruct twice, which would create two native recognizers and attach the Result to the wrong one. So the short constructors build the handle and delegate to the ones that take it.

The parcel side lacks the short form that the settings side has, which is why the creator builds the handle by itself. I add a private constructor taking the parcel and the settings, so the creator only reads the settings and passes both on. I considered moving the settings read into a constructor as well, but readParcelable is generic, and its type is plainest when assigned to a typed local, as it is now. Leaving it there also keeps the comment about read order accurate.

The copy path becomes very small. It clones the settings, builds a handle and calls the constructor that takes both, which is exactly what the settings constructor does for any settings it is given. Passing the cloned settings straight to that constructor is enough. The comment above those lines remains true: the settings are cloned before the native recognizer is built, and the copy gets a newly constructed recognizer.

Take a copy where the cloned settings have native context 100, nativeConstruct(100) returns 200, and the result context of 200 is 300. Under the present lines the copy path calls nativeConstruct(100), passes 200 to the constructor, and that constructor creates a Result over 300 and hands 200 to the base class. Under the new lines the settings constructor makes the same single call with 100, gets 200, and the same Result over 300 goes to the base class with 200.

A parcel gives the same picture. Suppose the settings read from it have context 110, which yields handle 210 and result context 310. Today the creator calls nativeConstruct(110), and the three-argument constructor passes 210, the settings, a Result over 310 and the parcel to the base class. Afterwards the call with 110 happens one constructor later, but still after the settings are read and before the base class receives the parcel. The parcel is therefore at the same position when the base constructor gets it, and the stored format is untouched.

The bare result's creator is a separate simplification of the same construction code. BelgiumSlipResultCreator is private and its two methods only call the parcel constructor and allocate an array, so I put that body directly on the CREATOR field it serves. The field keeps its name and its declared type, Parcelable.Creator of Result, which is what the platform and any caller depend on. BelgiumSlipRecognizerCreator is different: it is public, so other code may name it, and I leave it as a named class.

The failure case deserves a look too. If the parcel yields null settings, the present creator throws a NullPointerException at settings.getNativeContext(), before any native recognizer exists. With the new lines the same dereference happens inside the shared method, still before nativeConstruct runs, so the exception type and its timing relative to native work are the same. Only the stack trace gains a frame or two. I don't add a guard, since that would be a change of behaviour.

Tests should pin down the three paths rather than the helper methods. A copy should have a settings object distinct from the source's, and a recognizer written to a parcel and read back should carry equivalent settings. A bare Result should survive a round trip through its CREATOR, and newArray(3) on that creator should still return an array of length 3. These probably need a device or emulator, since construction goes through native code. The header comment should also mention where the shared steps now live, so the next reader finds them quickly.

@@ -2,7 +2,9 @@
  * Wraps the Belgian slip settings and recognition result from the legacy recognizer API as a
  * recognizer entity backed by a native recognizer. Each construction path, whether from defaults,
  * a clone or a parcel, follows the same order: obtain settings, build the native recognizer from
- * their native context, then wrap that recognizer's result context in a Result. The two Parcelable
+ * their native context, then wrap that recognizer's result context in a Result. The last two steps
+ * are written once, in buildNativeRecognizer and wrapResultOf, so the paths differ only in where
+ * their settings come from and in whether a parcel supplies further state. The two Parcelable
  * creators rebuild a recognizer or a bare result from a parcel.
  */
 package com.microblink.entities.recognizers.photopay.belgium.slip;
@@ -29,17 +31,32 @@
     }
 
     private BelgiumSlipRecognizer(BelgianSlipRecognizerSettings settings) {
-        this(settings, nativeConstruct(settings.getNativeContext()));
+        this(settings, buildNativeRecognizer(settings));
     }
 
     private BelgiumSlipRecognizer(BelgianSlipRecognizerSettings settings, long recognizerHandle) {
-        // The Result wraps the result context taken from this recognizer handle; it does not
-        // construct a separate native result.
-        super(settings, new Result(Entity.nativeGetNativeResultContext(recognizerHandle)), recognizerHandle);
+        super(settings, wrapResultOf(recognizerHandle), recognizerHandle);
+    }
+
+    private BelgiumSlipRecognizer(Parcel parcel, BelgianSlipRecognizerSettings settings) {
+        // The settings have already been read from the parcel; the base constructor gets the rest.
+        this(parcel, settings, buildNativeRecognizer(settings));
     }
 
     private BelgiumSlipRecognizer(Parcel parcel, BelgianSlipRecognizerSettings settings, long recognizerHandle) {
-        super(recognizerHandle, settings, new Result(Entity.nativeGetNativeResultContext(recognizerHandle)), parcel);
+        super(recognizerHandle, settings, wrapResultOf(recognizerHandle), parcel);
+    }
+
+    private static long buildNativeRecognizer(BelgianSlipRecognizerSettings settings) {
+        // Every call constructs a new native recognizer, so each construction path calls this once
+        // and passes the handle on.
+        return nativeConstruct(settings.getNativeContext());
+    }
+
+    private static Result wrapResultOf(long recognizerHandle) {
+        // The Result wraps the result context taken from this recognizer handle; it does not
+        // construct a separate native result.
+        return new Result(Entity.nativeGetNativeResultContext(recognizerHandle));
     }
 
     @Override
@@ -47,13 +64,22 @@
         // Settings are cloned before the native recognizer is built, so the copy has its own
         // settings. It gets a recognizer constructed anew from those copied settings, not a copy
         // of this recognizer's native state.
-        BelgianSlipRecognizerSettings settingsCopy = this.settings.clone();
-        return new BelgiumSlipRecognizer(settingsCopy, nativeConstruct(settingsCopy.getNativeContext()));
+        return new BelgiumSlipRecognizer(this.settings.clone());
     }
 
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<BelgianSlipRecognitionResult> {
 
-        public static final Parcelable.Creator<Result> CREATOR = new BelgiumSlipResultCreator();
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
 
         protected Result(long nativeHandle) {
             super(nativeHandle);
@@ -72,18 +98,6 @@
         }
     }
 
-    private static final class BelgiumSlipResultCreator implements Parcelable.Creator<Result> {
-        @Override
-        public Result createFromParcel(Parcel source) {
-            return new Result(source);
-        }
-
-        @Override
-        public Result[] newArray(int size) {
-            return new Result[size];
-        }
-    }
-
     public static final class BelgiumSlipRecognizerCreator implements Parcelable.Creator<BelgiumSlipRecognizer> {
         @Override
         public BelgiumSlipRecognizer createFromParcel(Parcel source) {
@@ -91,7 +105,7 @@
             // context. The parcel, now positioned past the settings, then goes to the base
             // constructor for the remaining state.
             BelgianSlipRecognizerSettings settings = source.readParcelable(BelgianSlipRecognizerSettings.class.getClassLoader());
-            return new BelgiumSlipRecognizer(source, settings, nativeConstruct(settings.getNativeContext()));
+            return new BelgiumSlipRecognizer(source, settings);
         }
 
         @Override
